The settings column always draws all five toggles and the battery-optimization action. A screen for a device or setup where one of them makes no sense, such as session rotation or the battery action, can only show a row that does nothing useful or give up the whole column.

Let whoever builds the column say which of these six rows to leave out, in any combination including all of them. A left-out row takes no space, and the others keep their order, texts and behaviour. Code that builds the column the way it does today must keep compiling and showing every row.

Once composer.Q accepts the int, c emits five InfoRow calls in a row and then the battery button, with no condition around any of them. The constructor takes a boolean and a handler for each toggle, and the boolean only says whether the setting is on. Nothing a caller passes can mean that the row should not be there at all. That is the gap: on and off are covered, and absent is not.

The workarounds open to a caller are poor. Passing false with a handler that ignores the tap leaves a switch on screen that refuses to move. Rebuilding the column elsewhere without one row means copying the battery logic with it, including the remembered action. The class that decides the order of the rows is the right place to decide whether each of them appears.

I want the choice expressed as a set of rows to hide. Six more booleans on a constructor that already takes twenty arguments, several of them booleans, would be easy to pass in the wrong order without the compiler noticing. A set of named constants reads clearly at the call and cannot be confused with the enabled flags. Naming what is hidden also makes the empty set mean the present layout, which is the natural default.

Treating a null handler as a request to hide the row would need no new argument, but it would give a new meaning to a value that is probably just a mistake today. It would also tie the battery action's visibility to onBatteryOptimization, which is already an input to the change check. An explicit set keeps the two questions apart.

The names go into a public nested enum, OptionalRow, with one constant for each of the six rows in drawing order. The field hiddenRows holds the caller's set. I keep the reference as given and document that it must not be null and should stay unchanged after construction. Altering the set later would not by itself tell the composer that anything is different, so a caller who wants another selection should build a new column.

Existing callers matter most here. The twenty-argument constructor stays with the same parameter list and delegates to a new one that takes the set as a twenty-first argument, passing Collections.emptySet(). Since that set contains no row, every condition comes out as shown, and the five toggles and the battery button are drawn in the same sequence with the same arguments.

Skipping calls inside a composed function needs more care than a bare if. The composer tracks content by position, and the battery part calls composer.N and composer.k0 to reuse its action. If a row vanished between two passes with nothing marking the spot, whatever follows could be matched against the wrong stored data. So each optional row should sit inside its own group, opened with composer.Z and closed with composer.p(false), whether or not it has content. The column's other conditional parts probably use the same pair, and I want to stay with that convention.

The group key has to differ between rows and also between the shown and hidden state of one row, so that a switch from one to the other is recognised as a replacement. I derive it from a base of -1118000000 plus twice the ordinal, plus one when the row is hidden. Six rows give twelve keys, from -1118000000 to -1117999989. That range stays clear of -1116782399 and -1116689027, the two ints the battery status text hands to j0_2.p. Any other keys in this method should be checked against it too, though a clash is unlikely.

Two small private helpers carry this. beginRow opens the group and reports whether the row is wanted, and toggleRow uses it to draw one InfoRow from two string resources, the current value and the handler. The five toggles differ only in those inputs, so five copies of the same bracket would add noise and five chances to forget a closing p. The battery action has its own logic, so it stays inline in c and calls beginRow directly.

Take a column built the old way, with killSwitchEnabled true and a battery state of false. At present it draws five toggles, the last one on, and a button labelled from battery_optimization with the status battery_optimization_needed. Under the new code the set is empty, so beginRow opens the kill switch group with -1117999992 and returns true, and the battery group gets -1117999990 and also returns true. The same InfoRow and ActionButton calls follow, and the status text still comes from battery_optimization_needed.

Now take a caller that wants no kill switch and no battery action. Today there is no way to ask for it, and both rows appear regardless. With both constants in the set, the first four toggles are drawn as before. The kill switch group then opens with -1117999991 and closes empty, and the battery group does the same with -1117999989. The next thing drawn is the text from headerTextRes, straight after the session rotation row.

Hiding the battery action should skip all of its work, not just the final button call. The read of batteryState, the status lookup, the two change checks and the remembered supplier all move inside the condition, so a hidden button neither consults the state nor builds a MultiActionSupplier. Inside it, the non-short-circuit combination of composer.f and composer.h stays as it is, because both must still run on each pass that draws the button. If the button comes back later, its group has a different key, so the composer probably starts it afresh and a new supplier is built.

Hiding every row is allowed and needs no special case: six empty groups are opened and closed, and c carries on to the header text. The local headerWeight has to remain in c, because the battery button and the header style below it still use it, while the locals that only fed the first toggle can go. The comment saying that the five rows are emitted in order needs a word about hidden ones, and so does the description at the top of the class.

A test should record the calls a composer receives and pin down a few things. The old constructor yields all five InfoRow calls and one ActionButton call in today's order. Each constant, hidden alone, removes exactly its own row and no other, which would catch a constant paired with the wrong strings or handler. Every Z is matched by a p with an empty, a partial and a full set. Finally, with the battery row hidden, batteryState is never read.

@@ -4,7 +4,8 @@
  * results. c receives the column scope, the composer and an int, and draws only when composer.Q
  * accepts that int; otherwise it calls composer.T. Every row and button shares headerWeight, which
  * also scales the text style and the padding. The battery action is reused from composer.N unless
- * its inputs change, in which case a new one goes to composer.k0.
+ * its inputs change, in which case a new one goes to composer.k0. Each toggle, and the battery
+ * action, is left out when hiddenRows contains its OptionalRow.
  */
 package app.account.sync;
 
@@ -15,7 +16,9 @@
 import com.cyrelix.vpn.data.api.MultiActionSupplier;
 import com.srsconglomerate.cyrelix.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import q0.f3_2;
 
@@ -26,6 +29,23 @@
 import app.dpi.diagnostic.Verdict;
 
 public final class MainSettingsColumn implements oa.q_2 {
+
+    /**
+     * The rows that a caller may leave out through hiddenRows, in the order in which c draws them.
+     */
+    public enum OptionalRow {
+        SERVICES_ONLY,
+        DUAL_NETWORK,
+        ADBLOCK,
+        SESSION_ROTATION,
+        KILL_SWITCH,
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
+     * First of the twelve group keys that beginRow passes to composer.Z, two for each OptionalRow.
+     */
+    private static final int ROW_GROUP_BASE = -1118000000;
 
     public final boolean dpiCheckRunning;
     public final String statusMessage;
@@ -59,8 +79,23 @@
      * MultiActionSupplier built for the battery button.
      */
     public final x0_2 batteryState;
-
+    /**
+     * The rows that c leaves out; an empty set draws them all. Must not be null. The set is kept
+     * as given, so it should not be changed after it has been passed in.
+     */
+    public final Set<OptionalRow> hiddenRows;
+
+    /**
+     * Builds a column that draws every row.
+     */
     public MainSettingsColumn(boolean servicesOnlyEnabled, oa.l_2 onServicesOnlyChange, float headerWeight, boolean dualNetworkEnabled, oa.l_2 onDualNetworkChange, boolean adblockEnabled, oa.l_2 onAdblockChange, boolean sessionRotationEnabled, oa.l_2 onSessionRotationChange, boolean killSwitchEnabled, oa.l_2 onKillSwitchChange, oa.a_2 onBatteryOptimization, Context context, int headerTextRes, boolean dpiCheckRunning, oa.a_2 onRunDpiCheck, String statusMessage, Verdict statusColor, List list, x0_2 mutableState) {
+        this(servicesOnlyEnabled, onServicesOnlyChange, headerWeight, dualNetworkEnabled, onDualNetworkChange, adblockEnabled, onAdblockChange, sessionRotationEnabled, onSessionRotationChange, killSwitchEnabled, onKillSwitchChange, onBatteryOptimization, context, headerTextRes, dpiCheckRunning, onRunDpiCheck, statusMessage, statusColor, list, mutableState, Collections.emptySet());
+    }
+
+    /**
+     * Builds a column that leaves out the rows named in hiddenRows.
+     */
+    public MainSettingsColumn(boolean servicesOnlyEnabled, oa.l_2 onServicesOnlyChange, float headerWeight, boolean dualNetworkEnabled, oa.l_2 onDualNetworkChange, boolean adblockEnabled, oa.l_2 onAdblockChange, boolean sessionRotationEnabled, oa.l_2 onSessionRotationChange, boolean killSwitchEnabled, oa.l_2 onKillSwitchChange, oa.a_2 onBatteryOptimization, Context context, int headerTextRes, boolean dpiCheckRunning, oa.a_2 onRunDpiCheck, String statusMessage, Verdict statusColor, List list, x0_2 mutableState, Set<OptionalRow> hiddenRows) {
         this.servicesOnlyEnabled = servicesOnlyEnabled;
         this.onServicesOnlyChange = onServicesOnlyChange;
         this.headerWeight = headerWeight;
@@ -81,6 +116,7 @@
         this.statusColor = statusColor;
         this.serviceItems = list;
         this.batteryState = mutableState;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -92,34 +128,34 @@
         // The second argument is false only when bit 4 of intValue is set and bit 0 is clear. For
         // example, 16 gives false, while 0 or 17 gives true.
         if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-            String title = x6.a_2.M(R.string.services_only, composer);
-            String string2 = x6.a_2.M(R.string.services_only_summary, composer);
-            boolean servicesOnlyEnabled = this.servicesOnlyEnabled;
-            oa.l_2 onServicesOnlyChange = this.onServicesOnlyChange;
             float headerWeight = this.headerWeight;
-            // The five toggle rows all take title, summary, current boolean, change handler and
-            // headerWeight, and they are emitted in this order.
-            SettingsScreenKt.InfoRow(title, string2, servicesOnlyEnabled, onServicesOnlyChange, headerWeight, composer, 0);
-            SettingsScreenKt.InfoRow(x6.a_2.M(R.string.dual_network_title, composer), x6.a_2.M(R.string.dual_network_summary, composer), this.dualNetworkEnabled, this.onDualNetworkChange, headerWeight, composer, 0);
-            SettingsScreenKt.InfoRow(x6.a_2.M(R.string.adblock, composer), x6.a_2.M(R.string.adblock_summary, composer), this.adblockEnabled, this.onAdblockChange, headerWeight, composer, 0);
-            SettingsScreenKt.InfoRow(x6.a_2.M(R.string.session_rotation, composer), x6.a_2.M(R.string.session_rotation_summary, composer), this.sessionRotationEnabled, this.onSessionRotationChange, headerWeight, composer, 0);
-            SettingsScreenKt.InfoRow(x6.a_2.M(R.string.kill_switch, composer), x6.a_2.M(R.string.kill_switch_summary, composer), this.killSwitchEnabled, this.onKillSwitchChange, headerWeight, composer, 0);
-            String title2 = x6.a_2.M(R.string.battery_optimization, composer);
-            boolean batteryOk = ((Boolean) this.batteryState.getValue()).booleanValue();
-            // batteryOk chooses both the int and the string resource passed to j0_2.p. True gives
-            // battery_optimization_ok and false gives battery_optimization_needed.
-            String statusValue = j0_2.p(composer, batteryOk ? -1116782399 : -1116689027, batteryOk ? R.string.battery_optimization_ok : R.string.battery_optimization_needed, composer, false);
-            // The non-short-circuit | makes both composer.f and composer.h run every time,
-            // whatever the first one returns.
-            boolean changed = composer.f(this.onBatteryOptimization) | composer.h(this.context);
-            Object remembered = composer.N();
-            // A new MultiActionSupplier is built when either check reported true or N returned
-            // v0.l_2.a. Otherwise the stored object is reused as the button action.
-            if (changed || remembered == v0.l_2.a) {
-                remembered = new MultiActionSupplier(this.onBatteryOptimization, this.context, this.batteryState, 4);
-                composer.k0(remembered);
+            // The five toggle rows all take title, summary, current boolean and change handler.
+            // Those not named in hiddenRows are emitted in this order.
+            toggleRow(composer, OptionalRow.SERVICES_ONLY, R.string.services_only, R.string.services_only_summary, this.servicesOnlyEnabled, this.onServicesOnlyChange);
+            toggleRow(composer, OptionalRow.DUAL_NETWORK, R.string.dual_network_title, R.string.dual_network_summary, this.dualNetworkEnabled, this.onDualNetworkChange);
+            toggleRow(composer, OptionalRow.ADBLOCK, R.string.adblock, R.string.adblock_summary, this.adblockEnabled, this.onAdblockChange);
+            toggleRow(composer, OptionalRow.SESSION_ROTATION, R.string.session_rotation, R.string.session_rotation_summary, this.sessionRotationEnabled, this.onSessionRotationChange);
+            toggleRow(composer, OptionalRow.KILL_SWITCH, R.string.kill_switch, R.string.kill_switch_summary, this.killSwitchEnabled, this.onKillSwitchChange);
+            // A hidden battery action does not read batteryState and builds no supplier.
+            if (beginRow(composer, OptionalRow.BATTERY_OPTIMIZATION)) {
+                String title2 = x6.a_2.M(R.string.battery_optimization, composer);
+                boolean batteryOk = ((Boolean) this.batteryState.getValue()).booleanValue();
+                // batteryOk chooses both the int and the string resource passed to j0_2.p. True
+                // gives battery_optimization_ok and false gives battery_optimization_needed.
+                String statusValue = j0_2.p(composer, batteryOk ? -1116782399 : -1116689027, batteryOk ? R.string.battery_optimization_ok : R.string.battery_optimization_needed, composer, false);
+                // The non-short-circuit | makes both composer.f and composer.h run every time the
+                // button is drawn, whatever the first one returns.
+                boolean changed = composer.f(this.onBatteryOptimization) | composer.h(this.context);
+                Object remembered = composer.N();
+                // A new MultiActionSupplier is built when either check reported true or N returned
+                // v0.l_2.a. Otherwise the stored object is reused as the button action.
+                if (changed || remembered == v0.l_2.a) {
+                    remembered = new MultiActionSupplier(this.onBatteryOptimization, this.context, this.batteryState, 4);
+                    composer.k0(remembered);
+                }
+                SettingsScreenKt.ActionButton(title2, statusValue, (oa.a_2) remembered, headerWeight, composer, 0);
             }
-            SettingsScreenKt.ActionButton(title2, statusValue, (oa.a_2) remembered, headerWeight, composer, 0);
+            composer.p(false);
             String string3 = x6.a_2.M(this.headerTextRes, composer);
             p0_2 baseStyle = SettingsScreenKt.baseTextStyle;
             p0_2 headerStyle = SettingsScreenKt.scaledStyle(baseStyle, headerWeight);
@@ -184,4 +220,26 @@
         }
         return ba.n_2.a;
     }
+
+    /**
+     * Draws one toggle unless hiddenRows contains it. The Z and p calls are made either way.
+     */
+    private void toggleRow(v0.q_2 composer, OptionalRow row, int titleRes, int summaryRes, boolean enabled, oa.l_2 onChange) {
+        if (beginRow(composer, row)) {
+            SettingsScreenKt.InfoRow(x6.a_2.M(titleRes, composer), x6.a_2.M(summaryRes, composer), enabled, onChange, this.headerWeight, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Calls composer.Z for the row and returns whether the row should be drawn. The caller must
+     * call composer.p(false) afterwards in both cases.
+     */
+    private boolean beginRow(v0.q_2 composer, OptionalRow row) {
+        boolean shown = !this.hiddenRows.contains(row);
+        // Shown and hidden use different keys, so a row that changes state is not matched with
+        // what was stored for the other state.
+        composer.Z(ROW_GROUP_BASE + 2 * row.ordinal() + (shown ? 0 : 1));
+        return shown;
+    }
 }
